Taking a loaded medium rectangle off the screen for a moment, say behind a dialog, currently means giving it up: hiding destroys the view, and showing fails until another load. We want a way to put the ad out of sight and bring the same one back without a new request. While it is out of sight it should not auto-refresh, even if its load finishes in that time. Showing it again should also make it visible. A new load, a hide or a destroy ends that state. Existing hide behaviour must stay as it is.

Short of a new load or destroy, the only way to take the MREC off the screen today is hide, and hide is final. It detaches the view from its parent, destroys it, sets mrecAdView to null and unregisters the impression listener. After that, show hits its null check and returns false. That suits a screen that is finished with the ad, but it is wasteful for one that only needs the space for a few seconds, because the loaded ad is lost and a new request has to fill before anything can be shown again.

Take a concrete sequence under the present lines: load, show, hide, show. The second show finds mrecAdView null and returns false, whatever metadata it is given. The caller has to call load again, wait for onAdLoaded and then show. What I want is load, show, a temporary removal and a return, where the return gives true and puts the same LevelPlayBannerAdView back in front of the user.

I do not want to change what hide means. The listener registration and the view's lifetime are tied to it, and existing callers probably rely on hide releasing the view. A boolean parameter on hide is also awkward, because hide is an override, and a single name would then cover both a teardown and a pause. Two separate operations, conceal and reveal, keep the reversible path apart from the final one and leave every current call with its current result.

For the temporary removal itself I see two options: detach the view from its parent, or leave it attached and make it GONE. Detaching means the return has to place the view again, which needs the AdMetadata from the last show, and this class does not keep that. Placement belongs to BannerTask, which already receives this object and the request. Setting visibility leaves the container and offsets alone, so reveal needs no arguments and no knowledge of placement.

Visibility alone is not enough. A medium rectangle that refreshes by itself would go on requesting ads that nobody can see. LevelPlayBannerAdView offers pauseAutoRefresh and resumeAutoRefresh for this, so concealing pauses and revealing resumes. I do not want to rely on the SDK noticing that a view is GONE, since that would be an assumption about its internals, and the explicit calls state the intent.

I need to remember that the view is concealed, and I prefer a flag to reading the view's visibility back. Visibility can be changed by code that has nothing to do with this feature, while the flag says that this object paused the refresh and owes a resume. The setter stays private so that only this class moves it. Conceal sets the flag before it touches the view. If an SDK call then throws inside ruleCatching, the object still knows it has something to undo, and a later reveal can do so.

Timing matters for a load in flight. load calls loadAd and returns, and show only requires that a view exists, so a caller can show and then conceal before onAdLoaded arrives. Whether a pause issued before the first fill survives that fill is something I would have to check against the SDK, so I do not depend on it. When onAdLoaded fires while the flag is set, the pause is applied again, and doing that twice should be harmless.

The order in onAdLoaded is deliberate: the loaded event goes out first and the pause follows. If a listener reacts to the event by calling show, the flag is already clear when the pause check runs, and the refresh that show has just resumed is left running. It also means that trouble in the pause cannot swallow the loaded event. I wrap that call in ruleCatching too, because an SDK callback is a bad place for an exception to escape.

Show needs its own handling. If it only delegated to BannerTask for a concealed view, placement could succeed while the view stayed GONE, and the caller would get a success for something invisible. So show undoes the concealment first and then hands over as it does now. For a view that is not concealed that step does nothing, so an ordinary show behaves as before. If placement then fails, the view stays unconcealed, which I accept because the caller has asked for it to be visible.

The flag must not outlive the view it describes. load creates a fresh LevelPlayBannerAdView, which starts visible and unpaused, so the flag is cleared when the new view is stored. hide clears it right after dropping the view, and destroy clears it as well. Without this, a load following a conceal would have its refresh paused in onAdLoaded for no reason, and reveal would report success for a view that was never concealed.

For return values I follow show. Conceal returns false when there is no view and true otherwise, and calling it twice is fine: the second call repeats the same settings. Reveal returns false when nothing is concealed and true when it brings a view back. With the sequence load, show, conceal, reveal, the last two both give true and mrecAdView is the same instance throughout. With hide followed by reveal, the answer is false, because hide has cleared the state.

One case deserves a sentence in the documentation. A view can be concealed after load but before any show, and reveal then returns true although nothing appears, because the view has never been placed. I could refuse to conceal a view without a parent, but show may well attach it slightly later than the call returns, and then a quick show and conceal would fail for no visible reason. Saying that placement is still the job of show is simpler and more predictable.

The impression listener stays registered while the ad is concealed. The view is still alive, and an impression reported around the moment of concealing should still become a revenue event. The ad can also grow old while it is out of sight, but I leave a time limit to the caller, who knows how long the interruption lasts. What remains to be checked on a device is that the container does not leave a visible gap or background when its child is GONE, since the container comes from BannerTask.

A test should pin down that conceal keeps the same view, makes it GONE and pauses the refresh, and that reveal makes it VISIBLE and resumes. It should cover show after conceal, onAdLoaded arriving while concealed, and onAdLoaded after a fresh load, where no pause may happen. It should also confirm that reveal returns false after load, hide and destroy, and that show after hide still returns false. That last check protects existing callers, for whom nothing should change unless they use the new operations.

@@ -3,7 +3,9 @@
  * as MrecAdBase events tagged AdType.MRec. load replaces any earlier view, reusing one generated
  * view id so the old view can be found and detached first, and registers this object for
  * impression revenue. show hands placement to BannerTask once a view exists. hide tears the view
- * down and unregisters, so show returns false until the next load.
+ * down and unregisters, so show returns false until the next load. conceal puts the view out of
+ * sight without giving up the loaded ad and pauses its auto-refresh; reveal or show brings the same
+ * view back.
  */
 package ads.levelplay
 
@@ -43,6 +45,13 @@
     var loadedAdUnitId: String = ""
     var mrecAdView: LevelPlayBannerAdView? = null
 
+    /**
+     * True from conceal until the view is brought back, replaced or torn down. It describes the
+     * current mrecAdView only and is cleared whenever that view goes away.
+     */
+    var isConcealed = false
+        private set
+
     override fun load(): Boolean = ruleCatching("load ULP Mrec ad failed") {
         doUlpAdLoad()
 
@@ -67,17 +76,22 @@
         // removed.
         impressionDataListenerRegistrar.addListener(adUnitId, this)
         mrecAdView = ulpMrEcAdView
+        // The new view starts visible and refreshing, whatever state the old one was left in.
+        isConcealed = false
         mrecAdView?.loadAd()
     }
 
     /**
      * Returns false when nothing has been loaded; otherwise the MREC gets its own container at the
-     * request's offsets (BannerTask's LevelPlay branch).
+     * request's offsets (BannerTask's LevelPlay branch). A concealed view is made visible again
+     * first.
      */
     override fun show(show: AdMetadata?): Boolean = ruleCatching("show ULP Mrec ad failed") {
         if (mrecAdView == null) {
             false
         } else {
+            // Placing a view that is still GONE would report success with nothing on screen.
+            undoConcealment()
             BannerTask(2, show, this).invoke()
         }
     }
@@ -88,10 +102,62 @@
         // Nulling the view makes a later show return false and lets load start without a view to
         // destroy.
         mrecAdView = null
+        // There is no view left for reveal to bring back.
+        isConcealed = false
         impressionDataListenerRegistrar.removeListener(this)
     }
 
+    /**
+     * Puts the MREC out of sight but keeps the view, its loaded ad and its place in the container.
+     * Auto-refresh is paused, so no new ads are requested while nobody can see them. The impression
+     * listener stays registered because the view is still alive.
+     *
+     * Returns false when nothing has been loaded. Concealing twice is harmless. Call it on the main
+     * thread, as it touches the view directly.
+     */
+    fun conceal(): Boolean = ruleCatching("conceal ULP Mrec ad failed") {
+        val adView = mrecAdView
+        if (adView == null) {
+            false
+        } else {
+            // Set first, so that reveal can still undo a conceal that failed halfway.
+            isConcealed = true
+            adView.visibility = View.GONE
+            pauseRefreshIfConcealed()
+            true
+        }
+    }
+
+    /**
+     * Brings a concealed MREC back where it was and resumes its auto-refresh. Returns false when
+     * nothing is concealed, which includes any time after a new load, hide or destroy.
+     *
+     * This does not place the view: one that was concealed before its first show still needs show.
+     */
+    fun reveal(): Boolean = ruleCatching("reveal ULP Mrec ad failed") {
+        if (!isConcealed) {
+            false
+        } else {
+            undoConcealment()
+            true
+        }
+    }
+
+    private fun undoConcealment() {
+        if (!isConcealed) return
+        isConcealed = false
+        mrecAdView?.visibility = View.VISIBLE
+        mrecAdView?.resumeAutoRefresh()
+    }
+
+    private fun pauseRefreshIfConcealed() {
+        if (isConcealed) {
+            mrecAdView?.pauseAutoRefresh()
+        }
+    }
+
     override fun destroy(): Boolean = ruleCatching("destroy ULP Mrec ad failed") {
+        isConcealed = false
         mrecAdView?.destroy()
         impressionDataListenerRegistrar.removeListener(this)
     }
@@ -100,6 +166,11 @@
         onLoaded(
             LevelPlayAdInfoWrapper(engineId, AdType.MRec, adInfo)
         )
+        // A load that was in flight when conceal was called ends here, so the pause is applied
+        // again. It follows the event so that a listener calling show keeps its refresh running.
+        ruleCatching("pause concealed ULP Mrec ad failed") {
+            pauseRefreshIfConcealed()
+        }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
